Rows whose title is NULL cannot be reached through the title lookups. Passing a null title to the paged title query always returns an empty list, and the title count always gives 0, even when such rows exist. A null title should select the rows that have no title, just as a non-null title selects its matching rows. Counts and pages must stay consistent with each other.

Both title queries filter with "title = ?". When the argument is null, findPageByTitle and countByTitle bind it with bindNull. In SQL, a comparison of anything with NULL through "=" yields NULL, not true, so the WHERE clause rejects every row. The comments state this outright: a null title returns an empty list and counts 0. The table clearly allows NULL titles, because the shared row mapping checks isNull on the title column and stores null. Those rows exist and are listed by findAll and findPage, but there is no way to ask for them by title. Paging a view of untitled entries, or counting them, silently yields nothing.

One possible fix is to branch on str == null and pick a different SQL string with "title IS NULL". That would double the query text in two methods. It would also change the bind slot count per branch and shift the positions of LIMIT, page number and page size in findPageByTitle. SQLite's IS operator is cleaner. For non-null operands it behaves like "=", and it is true when both sides are NULL. With "title IS ?" the statement, the four slots and their order stay untouched. The existing bindNull/bindString branch then does the right thing in both cases. SQLite can still use an index on title for IS with a bound value, so lookups by a real title should cost what they cost today.

Here is an example. Suppose the table holds three rows with ids 1, 2 and 3 and NULL titles, plus two rows titled "A". Today countByTitle(null) returns 0 and findPageByTitle(0, null) returns an empty list. With IS, countByTitle(null) returns 3 and findPageByTitle(0, null) returns ids 3, 2, 1, newest first. For "A" nothing changes: countByTitle("A") stays 2. findPageByTitle(1, "A") still binds LIMIT 20 OFFSET 1*20 and returns the 21st to 40th matches, which here is an empty list.

Both methods must change together. A caller probably pairs countByTitle with findPageByTitle to work out how many pages exist. If only one switched to IS, a null title would report pages that come back empty, or the reverse. The comments describing the null case become false and need rewriting. The example in findPageByTitle should mention IS so it matches the SQL. The empty-string title stays distinct from NULL: '' IS NULL is false, so an empty string still matches only rows stored as ''.

A test should insert rows with NULL titles and with a real title. It should then check three things: countByTitle(null) equals the number of untitled rows, findPageByTitle(0, null) returns exactly those rows in descending _id order, and the counts and pages for the real title are unchanged.

@@ -176,13 +176,15 @@
         // d is the slot of the fourth placeholder, the page size used as the OFFSET multiplier.
         int d = 4;
         // The slots in order are title, LIMIT, page number and page size. For example, title "A"
-        // with i = 1 binds to WHERE title = 'A' LIMIT 20 OFFSET 1*20, which gives the 21st to 40th
+        // with i = 1 binds to WHERE title IS 'A' LIMIT 20 OFFSET 1*20, which gives the 21st to 40th
         // matching rows, newest first.
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM PROCESSING_TIME WHERE title = ? ORDER BY _id DESC LIMIT ? OFFSET ? * ?", 4);
+        // IS behaves like = for a non-null title, but unlike = it also matches when both sides are
+        // NULL, so rows without a title stay reachable.
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM PROCESSING_TIME WHERE title IS ? ORDER BY _id DESC LIMIT ? OFFSET ? * ?", 4);
 
         int num = 1;
-        // A null title is bound as NULL. "title = NULL" matches no row, so a null title returns an
-        // empty list.
+        // A null title is bound as NULL. "title IS NULL" matches the rows whose title is NULL, so
+        // a null title pages through the untitled rows.
         if (str == null) {
             roomSQLiteQuery.bindNull(num);
         } else {
@@ -264,8 +266,10 @@
     public int countByTitle(String str)
     {
         int num = 0;
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT COUNT(_id) FROM PROCESSING_TIME WHERE title = ?", 1);
-        // As in findPageByTitle, binding NULL matches no row, so a null title counts 0.
+        // IS, as in findPageByTitle, so the count agrees with the pages for every title.
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT COUNT(_id) FROM PROCESSING_TIME WHERE title IS ?", 1);
+        // As in findPageByTitle, binding NULL matches the rows whose title is NULL, so a null
+        // title counts the untitled rows.
         if (str == null)
         {
             roomSQLiteQuery.bindNull(1);
